Once someone picks another channel or rewrites the message on a push, the option cannot return to what the push had when it was opened. The earlier channel has to be found again in the picker and the earlier text retyped from memory. A long press on the channel row should put back the channel, the message and the switch position the push opened with, and save that like any other change. If nothing differs, a long press should keep acting as an ordinary press. Card mode stays read-only and gains no such gesture.

The option keeps only its working state. The fields hold the current text in `curText` and the switch position in `switcherEnabled`, and `isFirstAdjust` marks whether the push has been read yet. None of them says what the push looked like at the moment it was opened, so as soon as a working value changes, the starting value is gone from this class.

The picker makes this plain. `onChannelPick` writes the picked channel into `lastSelectedChannelEntity`, and its comment says that the new channel is the one restored after the switch is toggled. So the switch does offer a way back, but only to the latest pick. Someone who taps the wrong channel and flips the switch off and on gets the wrong channel again.

The text has the same gap. The first `adjustTo` puts `push.message` into the field, and from then on the field belongs to the user. I cannot go back to the push for the old text later either, because the comment in `modify` says that turning the switch off clears the message there. The push is the thing being edited, so it is no record of its own past.

So I need a snapshot: the channel, the message and the switch flag, taken once on the first `adjustTo`. The moment matters. It has to come after the initial channel and switch position are settled, so that any fallback channel counts as part of the starting state. It also has to come before `setText`, because filling the field can reach `onTitleChanged` and from there a save, and with the switch off a save blanks the message in the push. Taken one statement later, the snapshot could remember an empty message.

For the gesture I choose a long press on the row that already opens the picker. That row has a click listener and no long-click listener, so the gesture is free. A separate button would need layout and text resources for a rarely used action. Giving the switch a new meaning would be worse: people who toggle it today expect their latest pick back, and that should stay as it is.

A long press that has nothing to undo must not become a dead gesture. On Android a long-click listener that returns false lets the release count as a normal click, so I return false when the state matches the snapshot and the picker opens as it does now. The comparison looks at the switch, the channel id and the trimmed text. I compare ids because two `Channel` wrappers around the same record may not be equal, and I trim the remembered message because `curText` is trimmed when it is stored.

Take a push opened with channel 12 and the message "Hello", where the user then picks channel 30 and types "Sale today". At present a long press on the row is just a slow click, so the picker opens with 30 as the current channel. With the new behaviour the ids 30 and 12 differ, the press is consumed, the channel goes back to 12, the field reads "Hello", the switch is on, and the option is saved in that state.

Take next a push opened with no channel and an empty message, so the switch starts off. The user turns it on and picks channel 30. Today a long press again only opens the picker. Afterwards it clears the channel, turns the switch off and hides the editable part, which is how the option looked at the start. `lastSelectedChannelEntity` goes back to null as well; otherwise turning the switch on once more would bring 30 back, and the restore would be only half done.

The order inside the restore needs care. Setting the text can trigger a save before the restore has finished, so every field gets its final value before any view is touched. If the text callback does fire, it saves a complete state and the closing `onOptionSave` saves the same one again. That repeat is harmless, and I keep the explicit call so the result does not depend on whether the callback runs. The channel label is not set here, because the comment above its assignment in `adjustTo` says that it follows later picks; I rely on the save leading back there, as a pick probably does already.

Card mode has to stay read-only. `lockIfNeed` disables the message field, but it makes the row unclickable only when there is no channel, so a row with a channel still takes presses. I therefore switch off long clicks on the row for card mode in that same block, next to the other locks. With long clicks off, holding the row there ends in a normal click, as it does now.

One odd start deserves a thought: a push whose channel id is positive but whose channel cannot be found. The snapshot then holds an enabled flag with no channel, and a restore sets the switch to match that flag. That seems right to me, since the flag is what decides whether the message is kept. The opening comment should mention the gesture too, because it lists what changes the option's state. `FenriRioView` constructs the option and calls `bindWith` exactly as before, so nothing is asked of callers.

A test should open an option on a channel with a message, change both, long press the row and check the channel id and message that `modify` writes. It should repeat this from a start with the switch off, then turn the switch on and confirm that the discarded pick stays gone. It should also check that an untouched option reports the long press as not handled, that a text change of trailing spaces alone counts as untouched, and that a card-mode row is not long-clickable. A push that starts with the switch off but carries a message is worth its own case, since it pins down when the snapshot is taken.

@@ -4,6 +4,8 @@
  * first adjustTo call seeds state from the push, shows or hides the editable part and locks it in
  * card mode; later calls only refresh the shown channel label. Switch, picker and text changes
  * update the fields and call onOptionSave, and modify writes that state back into the push.
+ * Outside card mode, a long press on the channel row brings back the channel, message and switch
+ * position the push was opened with, and saves them in the same way.
  */
 package app.push.channeloption
 
@@ -43,6 +45,12 @@
     private var switcherEnabled = false
     private var isFirstAdjust = true
 
+    // The state the push was opened with. It is written once, by the first adjustTo, and never
+    // follows later picks, typing or switch changes.
+    private var initialChannelEntity: Channel? = null
+    private var initialMessage: String = ""
+    private var initialSwitcherEnabled = false
+
     override fun modify(push: EventData) {
         // The message survives only while the switch is on; turning it off clears the message in
         // the push.
@@ -74,6 +82,7 @@
 
         channelSwiBind.setModel(this)
         channelSwiBind.optionBody.root.setOnClickListener { onOptionClick() }
+        channelSwiBind.optionBody.root.setOnLongClickListener { onOptionLongClick() }
         channelSwiBind.optionBody.title.setText(R.string.channel_option_title)
     }
 
@@ -101,6 +110,10 @@
                 }
 
             setEditablePartVisible()
+
+            // This must come before setText: filling the field can reach onTitleChanged and a
+            // save, and a save with the switch off clears the message in the push.
+            rememberInitialState(push)
 
             binding.channelMessage.setText(push.message)
             lockIfNeed()
@@ -120,6 +133,8 @@
             binding.channelMessageLayout.setClickable(false)
             binding.channelMessage.setEnabled(false)
             binding.channelMessage.setClickable(false)
+            // The row can stay clickable in card mode, so its long press is turned off separately.
+            binding.optionBody.root.setLongClickable(false)
 
             if (curChannelEntity == null) {
                 binding.optionBody.root.setClickable(false)
@@ -143,6 +158,49 @@
         }
     }
 
+    private fun rememberInitialState(push: EventData) {
+        // The channel and the switch are already settled here, so a fallback channel counts as
+        // part of the initial state.
+        initialChannelEntity = curChannelEntity
+        initialMessage = push.message ?: ""
+        initialSwitcherEnabled = switcherEnabled
+    }
+
+    // Channels are compared by id, because a pick wraps the entity in a new Channel. curText is
+    // stored trimmed, so the initial message is trimmed for the comparison too.
+    private fun differsFromInitialState(): Boolean =
+            switcherEnabled != initialSwitcherEnabled
+                    || curChannelEntity?.id != initialChannelEntity?.id
+                    || curText != initialMessage.trim()
+
+    private fun onOptionLongClick(): Boolean {
+        // With nothing to restore the press is not consumed, so it ends as a normal click and
+        // opens the picker.
+        if (!differsFromInitialState()) {
+            return false
+        }
+
+        restoreInitialState()
+        return true
+    }
+
+    private fun restoreInitialState() {
+        // All fields are set before any view, because setText can reach onTitleChanged, which
+        // saves at once and must not save a half-restored state.
+        curChannelEntity = initialChannelEntity
+        // The discarded pick must not come back when the switch is toggled later.
+        lastSelectedChannelEntity = initialChannelEntity
+        switcherEnabled = initialSwitcherEnabled
+        curText = initialMessage.trim()
+        lastEnteredText = if (switcherEnabled) curText else ""
+
+        binding.duplicateSwitcher.setChecked(switcherEnabled)
+        binding.channelMessage.setText(initialMessage)
+        setEditablePartVisible()
+
+        onOptionSave(this)
+    }
+
     private fun onChannelPick(channel: EntityObject) {
         // Picking does not touch the switch state; the new channel also becomes the one restored
         // after the switch is toggled.
